Player variable syncs can hand the client the server's live object instead of a fixed set of values. On an in-memory connection such as singleplayer, a payload can reach the client without being encoded. The client copies the values later, on its own thread, while the server keeps changing the same fields. A sync can then show values from a later tick than the one that sent it, or a mix of two ticks. Every sync, whether on join, respawn, world change or the per-tick dirty check, should carry the values as they were at send time.

Every sync in this class wraps the player's attachment object directly. The JOIN, AFTER_RESPAWN and AFTER_PLAYER_CHANGE_WORLD handlers and the END_PLAYER_TICK dirty check all build a PlayerVariablesSyncMessage around whatever player.getAttachedOrCreate(PLAYER_VARIABLES) returns. That is the same PlayerVariables instance the procedures keep mutating. For example, the double-headed axe procedure lowers DoubleHeaded by one and the trial striker procedure lowers trialstrikeTimer by one, probably every tick while those effects run.

Over a real network this does no harm. STREAM_CODEC runs serialize on the server thread while the packet is encoded, so the bytes hold the values from that moment. The trouble is the in-memory connection of an integrated server. There a payload object can be passed to the client side as it is, without being encoded. handleData then receives the server's own instance. Inside context.client().execute it serializes that instance and deserializes the result into the client player's attachment. That work runs on the client thread at some later point, while the server thread may be writing the same public double fields.

Take a concrete case. On tick N a procedure sets huntTimer to 5 and marks the object dirty. END_PLAYER_TICK sends a message holding the live object and clears the flag. Before the client runs its queued task, the server reaches tick N+1 and sets huntTimer to 4. The client then applies the first message and reads 4, not 5. Under the present lines the message from tick N shows the state of tick N+1. If the server is halfway through a procedure that changes several fields, the client can also see isHunting from one moment and huntTimer from another. A double write without synchronisation is not even guaranteed to be atomic. After the change the first message holds its own copy with huntTimer 5 and the second holds 4, each matching the tick that sent it.

The fix belongs on the sending side. A message should own a detached copy of the values, taken on the server thread when the sync is decided. I am adding a snapshot method to PlayerVariables. It builds a new instance through the existing eleven-argument constructor, whose parameter order is already documented to match the CODEC lambda. I am also adding a private static helper that takes a class_3222 and sends a message wrapping that snapshot. All four send sites call the helper, so none of them can go back to wrapping the live object.

I considered copying inside the record's compact constructor instead. The decoder in STREAM_CODEC builds a message around a fresh PlayerVariables and then deserializes into message.data. A copying constructor would still work there, but it would copy an empty object for no reason, and it would fail on a null argument before handleData's null check could act. Copying at the send sites keeps the decode path and the wire format exactly as they are. That matters because STREAM_CODEC defines what the client expects, and nothing about the bytes changes.

I also considered making handleData copy the fields straight across instead of using its serialize and deserialize round trip. That does not address the cause. The read on the client thread is the unsafe part, and it stays unsafe however the copy is written. Once the payload owns its own object, the round trip in handleData only reads data no other thread touches. I am leaving it alone apart from its comment. The client-side attachment is still updated in place rather than replaced, as that comment says.

The per-tick check also changes its order. Today it sends and then writes _syncDirty = false. The comment above it claims that a change made during the send "still leaves it false", which describes a lost update rather than a safeguard. With a snapshot the order should be clear first, then copy and send. Any markSyncDirty call after the copy sets the flag again, and that change goes out on a later tick. I read the attachment once into a local instead of calling getAttachedOrCreate three times, and I am rewriting the comment to describe the new order.

The snapshot does not copy _syncDirty. That field is package-private, absent from CODEC and serialize, and documented as never sent. A freshly constructed object starts it at false, which is correct for a payload. Nothing reads the dirty flag of a message's data anyway.

Callers keep everything they rely on. PLAYER_VARIABLES, PlayerVariables with its public fields and both constructors, markSyncDirty, PlayerVariablesSyncMessage.TYPE and handleData keep their names and signatures. The client receiver registers handleData under TYPE exactly as before. The procedures read and write fields on the attachment through getAttachedOrCreate, and that is still the live server object, so their behaviour is unchanged. The only new public member is snapshot, and it is additive.

Edge cases: the world-change handler still checks destination.method_8608() before sending, so that guard stays around the helper call. AFTER_RESPAWN passes newPlayer, which already holds the clone set in COPY_FROM. The snapshot copies that clone, so a player who died still syncs with only autosmelter_toggle carried over and everything else at zero or false. COPY_FROM itself builds a separate object and is not a sync path, so it does not change.

A test should pin down that the data carried by a message sent from END_PLAYER_TICK is a different instance from the player's attachment. Changing huntTimer on the attachment after the send must leave the message's huntTimer at its old value. A second case should set the flag, run the tick, change a field and call markSyncDirty again. It should check that two messages are produced with 5 and then 4. Under the present code both would show whatever the attachment holds when they are read. A third case should encode a snapshot through STREAM_CODEC and decode it. Every field must come back equal, which confirms the bytes sent over a real network are unchanged.

@@ -34,23 +34,23 @@
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		// Join, respawn and world change each send a full sync. Between those, the client only
 		// updates when _syncDirty is set.
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
-		ServerPlayerEvents.AFTER_RESPAWN
-				.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> syncPlayerVariables(player));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPlayerVariables(newPlayer));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608()) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				syncPlayerVariables(player);
 			}
 		});
 		// Code that changes fields must call markSyncDirty, or the client keeps stale values.
 		// However many changes happen in a tick, at most one sync is sent.
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			if (entity instanceof class_3222 player) {
-				if ((player.getAttachedOrCreate(PLAYER_VARIABLES))._syncDirty) {
-					// The flag is cleared only after sending, so a change made during the send
-					// still leaves it false.
-					ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-					(player.getAttachedOrCreate(PLAYER_VARIABLES))._syncDirty = false;
+				PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+				if (vars._syncDirty) {
+					// The flag is cleared before the values are copied for sending, so a change
+					// made after the copy marks the object dirty again and goes out on a later tick.
+					vars._syncDirty = false;
+					syncPlayerVariables(player);
 				}
 			}
 		});
@@ -79,6 +79,15 @@
 		});
 	}
 
+	/**
+	 * Sends the player's current values as a detached copy. On an in-memory connection the
+	 * payload can reach the client without being encoded, so sending the live attachment would
+	 * let the client thread read fields that the server thread is still changing.
+	 */
+	private static void syncPlayerVariables(class_3222 player) {
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES).snapshot()));
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Keys must match serialize and deserialize. orElse lets saves missing a key load with 0
@@ -162,6 +171,15 @@
 			ShadowStriker = input.method_71422("ShadowStriker", 0);
 		}
 
+		/**
+		 * Returns a new instance holding the current values, for use as a sync payload. Later
+		 * changes to this object do not reach the copy, and the copy starts with _syncDirty false.
+		 */
+		public PlayerVariables snapshot() {
+			return new PlayerVariables(huntTimer, isHunting, dashTimer, autosmelter_toggle, trialstrikeTimer, voidTimer, berserk, glassCannon, StormChaser, DoubleHeaded,
+					ShadowStriker);
+		}
+
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
@@ -188,7 +206,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final ClientPlayNetworking.Context context) {
 			// The data is copied into the client player's existing attachment instance on the
-			// client thread, rather than replacing that instance.
+			// client thread, rather than replacing that instance. The server sends a snapshot, so
+			// message.data is not changed by the server while this copy runs.
 			if (message.data != null) {
 				context.client().execute(() -> {
 					class_11362 output = class_11362.method_71459(class_8942.field_60348, context.player().method_56673());
